There is no way to empty the stored data of one dashboard report while keeping its row, so stale content can't be dropped without losing the report's metadata. Support this under query id 10, keyed by dashboard id then config id. Every other id, including 9, must behave as today.

DatabaseActionLambda2 picks one SQL statement by queryId and binds firstArg and secondArg to its two parameters. None of those statements blanks the content of a dashboard_report_data row and leaves the row itself in place. A caller who only wants to force a refresh probably has to delete the row, and reportMetaJson goes with it. Plain reports probably have a matching statement already, which sets data to NULL and lastUpdatedAt to 0, so I give dashboard reports the same treatment with jsonData and lastUpdatedAt.

The choice of id needs care. The default branch takes every id that has no case of its own and updates lastAccessedTime in workspaces. The next number after 8 would be 9, but the callers that record workspace access probably pass exactly that, since it is the first id to reach the default. Claiming 9 would silently stop those updates and blank report data instead. I therefore take 10 and leave 9 falling through. RemoteSettingsClient passes 7, so it is unaffected. Whether anything passes 10 today still has to be checked, because that id changes meaning.

With queryId 10, firstArg 5 and secondArg 12, the present code sets lastAccessedTime to 5 on the workspace with id 12, which is never what a dashboard caller means. Under the new case the same call sets jsonData to NULL and lastUpdatedAt to 0 on the row with dashboardId 5 and configId 12, and returns Unit. With queryId 9, firstArg 1700000000000 and secondArg 3, both versions stamp workspace 3 with that time.

If no row matches, the update touches nothing and still returns Unit. The jsonData column has to accept NULL; the row mapping probably treats it as nullable, but the table definition is worth checking. The header comment and the one in the default branch both describe which ids fall through, so both need to account for 10. A test should pin down that reportMetaJson survives, that a row differing only in configId is untouched, and that id 9 still updates workspaces.

@@ -2,8 +2,8 @@
  * Each call takes a SqlDatabase as its input, compiles one SQL statement picked by queryId, binds
  * firstArg to parameter 1 and secondArg to parameter 2, steps it and closes it in a finally block.
  * Writes return Unit. Reads return a mapped entity for the first matching row, or null. Cases 1
- * and 3 run the same query, and so do cases 2 and 4. Any id outside 0 to 8 falls to the workspaces
- * update.
+ * and 3 run the same query, and so do cases 2 and 4. Case 10 clears the stored data of one dashboard
+ * report. Any id other than 0 to 8 and 10 falls to the workspaces update.
  */
 package unnamed;
 
@@ -245,9 +245,23 @@
                 }
                 return unit;
 
+            case 10:
+                db.getClass();
+                // Keeps the dashboard report row and its metadata but drops its data and resets
+                // lastUpdatedAt to 0.
+                SqlStatement stmt10 = db.compileStatement("UPDATE dashboard_report_data SET jsonData = NULL, lastUpdatedAt = 0 WHERE dashboardId = ? AND configId = ?");
+                try {
+                    stmt10.bindLong(1, firstArg);
+                    stmt10.bindLong(2, secondArg);
+                    stmt10.step();
+                } finally {
+                    stmt10.close();
+                }
+                return unit;
+
             default:
                 db.getClass();
-                // Reached by every id not listed above, including negative ids and ids above 8.
+                // Reached by every id not listed above, including negative ids, 9 and ids above 10.
                 SqlStatement stmtWorkspace = db.compileStatement("UPDATE workspaces SET lastAccessedTime = ? WHERE id = ?");
                 try {
                     stmtWorkspace.bindLong(1, firstArg);
